Page.progress (and its alias Page.waiting) can only get a title from a single "title|message" string. Because the text is split on every "|", a message or title that itself contains that character cannot be shown. Empty pieces are also skipped, so "|Please wait" puts the text in the title rather than the message. Passing a title and a message as two separate arguments returns null today. Scripts should be able to call progress(title, message) with two strings and get a dialog showing both exactly as given. The existing one-argument forms must keep behaving as they do now.

Today jsFunction_progress accepts three shapes. No argument creates the dialog with a null options value. A single NativeObject is passed straight through as the options. A single String becomes a NativeObject carrying read-only "title" and "message" properties. Every other count or type returns null, so a call with two arguments never produces a dialog. jsFunction_waiting simply delegates to jsFunction_progress, so it has the same limits.

The single-String form is where the weakness lies. When the text contains "|", a StringTokenizer splits it, takes the first token as the title and the second as the message, and discards the rest. The tokenizer treats every "|" as a separator and never returns empty tokens. For "Copying|File 1 | 3" the tokens are "Copying", "File 1 " and " 3". The dialog gets title "Copying" and message "File 1 ", and the " 3" is lost. A script has no way to escape the separator. It also cannot reliably put text into the message with an empty title: "|Please wait" yields title "Please wait" and an empty message. Without any "|" the whole text becomes the message, but that path is closed as soon as the message needs the character.

The fix I want is a two-argument form, progress(title, message), where both values are used exactly as given. Since nothing is parsed, "|" means nothing special there. I am not changing the one-argument parsing. Existing scripts rely on "title|message" and on the no-separator fallback, and the comment describing the tokenizer's behaviour must stay true. A NativeObject with title and message already works for scripts that build one, but a plain two-string call is the natural counterpart to the pipe form.

To keep both String paths from building their options differently, I am moving the construction of the read-only info object into a small private static helper. It takes a title and a message and defines both properties with ScriptableObject.READONLY, exactly as the inline code does now. The one-argument branch then assigns info from that helper in both its separator and no-separator cases, and the new branch uses the same helper. Since the helper's name does not start with jsFunction_, defineClass in PageActivity will not publish it to scripts, so the Page class gains nothing new beyond the extra call shape.

For the argument check I follow the style of changeLanguage and ping, which test instanceof String rather than coercing with String.valueOf. The new branch requires args.length == 2 with both args[0] and args[1] being String. If either is null, undefined or a number, the call still falls through to the final else and returns null, as any two-argument call does today. This is deliberate. The single-String form also refuses non-strings, and silently showing "null" or "3.0" as a title would be worse than the existing neutral result.

Two examples show the difference. progress("Copying", "File 1 | 3") currently returns null because of the argument count. With the change it returns a dialog whose title is "Copying" and whose message is "File 1 | 3". progress("", "Please wait") also returns null today, and becomes a dialog with an empty title and message "Please wait". Meanwhile progress("Upload|Please wait") still gives title "Upload" and message "Please wait", and progress("Please wait") still gives an empty title with that message. waiting inherits all of this through delegation, so its own comment stays accurate.

The doc comment on jsFunction_progress has to describe the new shape, so I am updating it to say that two Strings are used as title and message unchanged, and that other types or counts still return null. Nothing else in the file depends on the counts progress accepts.

A test should pin down the following cases. Two strings, including ones containing "|", arrive in the dialog's options unchanged, and both properties are read-only. A two-argument call where either value is not a String still returns null. The one-argument cases keep their current outcomes: "Upload|Please wait", "|Please wait" and "a|b|c" split as before, and text without a separator becomes the message. The same two-string call through waiting should produce an identical dialog.

@@ -198,7 +198,8 @@
 	
 	/**
 	 * No argument creates a dialog with a null options value; one NativeObject is passed as the
-	 * options; one String becomes read-only title and message properties. Other types or counts
+	 * options; one String becomes read-only title and message properties. Two Strings are used as
+	 * the title and the message exactly as given, so either may contain "|". Other types or counts
 	 * return null.
 	 */
 	public static JsProgressDialog jsFunction_progress(Context cx, Scriptable thisObj,
@@ -214,7 +215,7 @@
 						new Object[] { args[0] }, JsProgressDialog.class);
 			else if ((args[0] instanceof String)) {
 				// "title|message" is split into dialog title and message
-				NativeObject info = new NativeObject();
+				NativeObject info;
 				String text = String.valueOf(args[0]);
 				// StringTokenizer skips empty tokens and anything after the second is ignored:
 				// "Upload|Please wait" gives that title and message, "|Please wait" gives title
@@ -227,23 +228,37 @@
 						title = tokens.nextToken();
 					if (tokens.hasMoreTokens())
 						message = tokens.nextToken();
-					info.defineProperty("title", title, ScriptableObject.READONLY);
-					info.defineProperty("message", message, ScriptableObject.READONLY);
+					info = progressInfo(title, message);
 				} else {
 					// Without a separator the whole text is the message and the title is empty.
-					info.defineProperty("title", "", ScriptableObject.READONLY);
-					info.defineProperty("message", text, ScriptableObject.READONLY);
+					info = progressInfo("", text);
 				}
 				dialog = EventDispatcher.createObject(page, "ProgressDialog",
 						new Object[] { info }, JsProgressDialog.class);
 			} else {
 				return null;
 			}
+		} else if ((args.length == 2) && ((args[0] instanceof String))
+				&& ((args[1] instanceof String))) {
+			// Title and message are given separately and are not split, so "|" is kept as text.
+			NativeObject info = progressInfo((String) args[0], (String) args[1]);
+			dialog = EventDispatcher.createObject(page, "ProgressDialog",
+					new Object[] { info }, JsProgressDialog.class);
 		} else {
 			return null;
 		}
 		
 		return (JsProgressDialog) dialog;
+	}
+	
+	/**
+	 * Builds the options for a ProgressDialog with read-only title and message properties.
+	 */
+	private static NativeObject progressInfo(String title, String message) {
+		NativeObject info = new NativeObject();
+		info.defineProperty("title", title, ScriptableObject.READONLY);
+		info.defineProperty("message", message, ScriptableObject.READONLY);
+		return info;
 	}
 	
 	/**
